The skill, honor and hobby sections of this template always lay their entries out in four columns. That suits short words, but honors and some skill styles carry longer text, and a quarter of the block width leaves little room for it. Someone using the template should be able to choose the column count for each of these three sections separately, and have it apply the next time that section is rendered. Sections nobody has configured must keep four columns. A count below one, or a section that is not a grid, should be rejected with an IllegalArgumentException.

The grid sections all pass through bindRecyclerBlock, where the source code decides the adapter and the layout manager. Source 5 is skills, 7 is hobbies and 6 is honors. The three branches differ in the adapter they build, yet every one of them ends with the same GridLayoutManager and a literal 4. The column count is therefore fixed in three places, and nothing a caller can pass or set reaches it.

Four columns is a fair choice for single words, but it is a poor fit for longer entries. The file's opening comment says blocks are attached at width 1470, so a four-column grid gives each cell at most about 367 of that before any padding. With two columns the same cell gets up to 735. Honors are the likeliest to suffer, since an award name is usually longer than a hobby, and some skill styles draw something beside the word as well. How badly the text wraps or gets cut depends on the item layouts behind the adapters, which I still have to check.

I want the count to be separate for each section instead of one number for the whole template. Somebody who widens honors to two columns most likely still wants hobbies at four, because short words in two columns waste vertical space on a page. One shared value would force that trade every time. So I keep three private int fields, each starting at 4, and each branch reads its own field where the literal stands today.

For setting them I prefer a single method taking the section code and the count over three separately named setters. The class already identifies sections by these numbers, and bindRecyclerBlock branches on exactly 5, 6 and 7, so the same codes carry over without a second vocabulary. Adding an argument to bindRecyclerBlock is the other obvious route, but that method is an override, so its signature is tied to the base class and I leave it alone.

I also consider deriving the count from the data, for example by measuring the longest entry and dropping to fewer columns when it does not fit. I decide against it. It would alter the look of resumes that render in four columns today without anyone asking, and it would need knowledge of each adapter's item layout that this method does not have. An explicit setting with an unchanged default is predictable.

Take five honors. Under the present lines the honor branch builds a grid of 4, so the first row holds four entries and the fifth sits alone on a second row. When nothing is configured, honorColumns is 4 and the result is the same two rows. After setting source 6 to 2, the branch builds a grid of 2, and the five honors take three rows, two full ones and a last one with a single entry. A skill list of eight behaves similarly: two rows at the default, four rows when source 5 is set to 2.

Bad input should fail where it is given. GridLayoutManager rejects a span count below 1 itself, but that would only surface later, in the middle of drawing a resume and far from the call that supplied the number. I check the count first and throw IllegalArgumentException with the value in the message. Any source other than 5, 6 or 7 gets the same exception type, because silently ignoring, say, 3 for work history would leave the caller believing that a list section had become a grid. Both checks come before any field is assigned, so a rejected call leaves the earlier settings as they were.

The setting is only read while a section is being drawn, so it has to be made before that section is rendered; a grid already on the page keeps the manager it was given. I state this in the method's description and in the opening comment. Fewer columns also mean more rows and a taller block. Page height is probably handled wherever blocks are attached, as it already has to cope with lists of any length, but that is worth confirming with a long honor list at one column.

Existing use stays intact. TemplateHandleActivity creates the template with the no-argument constructor, which remains available, and an instance made that way starts with four columns everywhere. If the variable holding it is typed as the base class, the activity will need the concrete type to call the new method, and that is a matter for whenever a control for it is built. Two comments in bindRecyclerBlock that speak of a four-column grid also need rewording, since four becomes the default instead of a fixed fact.

A test should pin down the default first: with nothing set, sources 5, 6 and 7 each give a layout manager with a span count of 4. Next, setting source 6 to 2 should give 2 for honors while skills and hobbies stay at 4, which catches a mix-up between the fields. The lower bound deserves both sides, with 1 accepted and 0 rejected. Last, a source such as 3 should throw, and a rejected call for honors should leave a previously set count in force.

@@ -6,6 +6,8 @@
  * bindTextBlock, and the exam and intention sections have their own builders. Blocks are attached
  * through addBlockToGroup at width 1470, while the header is measured at 1660 and its height added
  * to contentHeight. renderBaseInfo reads rootView, so that view must exist before it is called.
+ * Grid sections use four columns each unless setGridColumns gives a section another count, which
+ * has to happen before that section is rendered.
  */
 package app.resume.template;
 
@@ -54,6 +56,14 @@
     public final int spacing = 10;
     public View examinationView;
     public View commentView2;
+
+    /**
+     * Column counts of the three grid sections, kept apart so that long honor names can get wider
+     * cells while short hobby words stay in four columns. Changed through setGridColumns.
+     */
+    private int skillColumns = 4;
+    private int honorColumns = 4;
+    private int hobbyColumns = 4;
 
     // Adds a section title with its icon; the passed label view is not used
     public void bindIconLabel(String name, TextView textView, ViewGroup renderLayout, int iconRes) {
@@ -340,6 +350,30 @@
         super.addIntentionBlock(renderLayout, 1470);
     }
 
+    /**
+     * Sets how many columns one grid section uses the next time it is rendered. A section that is
+     * never set keeps four columns, and a grid that is already drawn does not change.
+     *
+     * @param source  section code as in bindRecyclerBlock: 5 skills, 6 honors, 7 hobbies
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1 or source is not a grid section
+     */
+    public void setGridColumns(int source, int columns) {
+        // Checked here so that a bad count fails at this call and not later while drawing.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        if (source == 5) {
+            skillColumns = columns;
+        } else if (source == 6) {
+            honorColumns = columns;
+        } else if (source == 7) {
+            hobbyColumns = columns;
+        } else {
+            throw new IllegalArgumentException("Not a grid section: " + source);
+        }
+    }
+
     @Override
     public void bindRecyclerBlock(int source, ViewGroup renderLayout, RecyclerView recyclerView, CommonAdapter adapter, List list, ViewGroup parent) {
         // The item is inflated against parent and the finished block is attached to renderLayout;
@@ -348,8 +382,8 @@
         LinearLayout skillLayout = skillItemView.findViewById(R.id.ll_skill);
         RecyclerView skillRecyclerView = skillItemView.findViewById(R.id.rv_skill);
         GridLayoutManager layoutManager;
-        // Source 5 is skills, 7 hobbies and 6 honors; each gets its own adapter in a four-column
-        // grid.
+        // Source 5 is skills, 7 hobbies and 6 honors; each gets its own adapter in a grid with
+        // its own column count, four unless setGridColumns changed it.
         if (source == 5) {
             int currentSkillType = handleActivity.currentSkillType;
             // currentSkillType picks the skill style from 1 to 6; any other value keeps the
@@ -367,15 +401,15 @@
             } else if (currentSkillType == 6) {
                 adapter = new TemplateDotTwoSkillAdapter(handleActivity, list);
             }
-            // With four columns, eight skills fill two rows and five skills fill one full row plus
-            // one item.
-            layoutManager = new GridLayoutManager(handleActivity, 4);
+            // With the default four columns, eight skills fill two rows and five skills fill one
+            // full row plus one item; with two columns, eight skills fill four rows.
+            layoutManager = new GridLayoutManager(handleActivity, skillColumns);
         } else if (source == 7) {
             adapter = new TemplateCommonHobbyAdapter(handleActivity, list, handleActivity.currentSelectColor);
-            layoutManager = new GridLayoutManager(handleActivity, 4);
+            layoutManager = new GridLayoutManager(handleActivity, hobbyColumns);
         } else if (source == 6) {
             adapter = new TemplateCommonHonorAdapter(handleActivity, list, handleActivity.currentSelectColor);
-            layoutManager = new GridLayoutManager(handleActivity, 4);
+            layoutManager = new GridLayoutManager(handleActivity, honorColumns);
         } else {
             // For any other source, no layout manager is set and the caller's adapter is used
             // unchanged.
